When the payment method picker opens, it lists the available methods but gives no sign of which one the customer is already paying with. Someone who opens it to check or change the method has to remember the current choice, and a screen reader has nothing to announce either. The caller should be able to tell the picker which method is in use, and that row should then stand out visually and be exposed as selected to accessibility services. This should survive recreation. Callers that pass only the list must keep compiling and see the same dialog as today.

The picker is built by newInstance, which takes one parameter, availablePaymentMethods, and puts it in the arguments under ARG_AVAILABLE_METHODS. That list is the only thing onCreate reads back, so the dialog knows which methods it may offer but has no notion of which one is in use. Nothing in the row handling could mark a current method, because the information never arrives.

The need follows directly from what the dialog is for. A customer who opens it from checkout usually has a method in effect already, and all the rows that are offered look equally unchosen. The caller probably knows the current method, since its listener receives a PaymentMethod2 through onMethodSelected, so the missing piece is a way to hand that value over and a way to show it.

I want the value to travel the same way as the list, as a fragment argument. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, and the marking would silently disappear after a rotation. Arguments are restored by the framework, and PaymentMethod2 already goes into a parcelable array, so a single value can go in with putParcelable.

For the signature I add a second parameter to newInstance, nullable with a null default. The existing caller in BaseCheckoutFragment is Java and calls PaymentMethodPickerDialog.Factory.newInstance(it) with only the list. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep generating the one-argument method. Without that annotation the Java call would stop compiling.

In onCreate the present expression takes arguments and falls back to savedInstanceState. Both values should come from the same bundle, so I put that choice in a local args and read the list and the current method from it. The list keeps its parsing exactly, including the empty result when the key is missing.

A caller can pass a current method that is not on offer, for example PaymentMethod2.CARD with a list that contains only PaymentMethod2.GPAY. The card row is hidden in that case and the add-method row takes its place, so there is nothing sensible to mark. I drop the value in onCreate with takeIf when the list does not contain it. The rest of the dialog can then rely on selectedPaymentMethod being either null or a method whose row is shown.

How to show the mark matters, because I do not want to depend on a new drawable or a new view in the layout. Setting isSelected on the row container is a standard view state, and accessibility services can read it from the clickable row they focus. It is not necessarily visible, though, since that depends on whether the row's background or colours react to the state. So I also make the row's label bold with setTypeface(label.typeface, Typeface.BOLD), which keeps the font family the label already has. If a theme already renders these labels in bold, the visual cue will be weak, and that should be checked on a device.

The marking has to run late in initViews. The uiDecorator calls come first, and they probably set fonts on the labels as well as backgrounds, so a bold style applied before them could be overwritten. updateCardOption also runs before updateVisibility, and I place updateSelection after both.

The code that handles rows today repeats itself per method. There are three separate setOnClickListener lines, and updateVisibility handles the card container in an if/else and the other two containers on their own lines. Marking the selected row would add a third place that pairs each PaymentMethod2 with its view ids, and this time with a label id as well. A wrong pairing there would highlight one method while a tap reports another. I therefore describe each row once, in a small private MethodRow with its method, container id and label id, and let the listeners, the visibility and the selection all use the same methodRows list.

Moving visibility onto that list must not alter what is shown. Each container is still visible exactly when availablePaymentMethods contains its method. The add-method row has no PaymentMethod2 of its own, so it stays outside the list and is shown when PaymentMethod2.CARD is absent, which is what the else branch does now. The dividers read the containers' visibility afterwards, so the loop has to stay above them. The add-method row also keeps its separate click listener that calls cancel.

Take the list [CARD, GPAY] while Google Pay is in use. Under the present lines the caller can only pass the list, so payWithCardContainer and payWithGPayContainer are both visible, and neither is marked. With the new parameter set to PaymentMethod2.GPAY, the same two rows are visible, payWithGPayContainer has isSelected true, and googlePayDescription is bold. The card row is untouched, and tapping either row still reports its own method.

Now take [GPAY] with PaymentMethod2.CARD as the current method. Visibility is what the list alone gives today: the Google Pay row and the add-method row are shown, and the card row is hidden. In onCreate takeIf turns the current method into null, updateSelection finds no matching row and returns, and no view is marked. Calling newInstance with only the list ends in the same early return, so that dialog looks as it does today.

I considered disabling the selected row or skipping the callback when it is tapped, because choosing the current method changes nothing. I leave that alone. Confirming the current choice is a reasonable thing to do, and a caller may rely on onMethodSelected firing for every method tap. One assumption still has to be checked in the layout: googlePayDescription and payByBankDescription must be TextViews, because the label lookup is typed that way. That is probably true, as updateCardOption already treats payWithCardTv as one.

Tests should pin down four things. With [CARD, GPAY] and PaymentMethod2.GPAY, only payWithGPayContainer is selected. With a current method outside the list, no container is selected. After the fragment is recreated, the same row is still selected, which proves that the value travels in the arguments. Finally, a call with only the list should give the same row visibility as now for each combination of the three methods, and each row's tap should report its own PaymentMethod2, since those two paths now go through methodRows.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lets the user choose one of the payment methods passed to newInstance.
  * The list travels as a parcelable array argument, is read back in onCreate, and decides which
- * rows and dividers initViews shows. The card row's label and icon come from the stored payment
+ * rows and dividers initViews shows. newInstance can also take the method currently in use, whose
+ * row is then marked as selected. The card row's label and icon come from the stored payment
  * method through checkoutHelper. Tapping a method row passes that method to the listener, tapping
  * the add-method row calls onCancel, and in both cases the dialog then dismisses itself.
  */
 package app.checkout.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,20 @@
     lateinit var checkoutHelper: PaymentOptionsHelper
     private lateinit var availablePaymentMethods: List<PaymentMethod2>
     /**
+     * The method currently in use, or null when the caller gave none or gave one that is not
+     * among the available methods.
+     */
+    private var selectedPaymentMethod: PaymentMethod2? = null
+    /**
+     * One entry per selectable method. The add-method row is not listed, because it stands for no
+     * payment method.
+     */
+    private val methodRows = listOf(
+            MethodRow(PaymentMethod2.CARD, R.id.payWithCardContainer, R.id.payWithCardTv),
+            MethodRow(PaymentMethod2.GPAY, R.id.payWithGPayContainer, R.id.googlePayDescription),
+            MethodRow(PaymentMethod2.PAY_BY_BANK, R.id.payByBankContainer, R.id.payByBankDescription)
+    )
+    /**
      * Optional; with no listener set, a tap only dismisses the dialog.
      */
     private var listener: PaymentMethodListener? = null
@@ -42,10 +58,15 @@
         super.onCreate(savedInstanceState)
         // Reads savedInstanceState only when arguments is null. If the key is missing or the cast
         // fails, the list is empty: only the add-method row is shown, with no dividers.
-        availablePaymentMethods = ((arguments ?: savedInstanceState)
+        val args = arguments ?: savedInstanceState
+        availablePaymentMethods = (args
                 ?.getParcelableArray(ARG_AVAILABLE_METHODS)
                 ?.toList() as? List<PaymentMethod2>)
                 .orEmpty()
+        // A method that is not on offer has no visible row to mark, so it counts as no selection.
+        selectedPaymentMethod = args
+                ?.getParcelable<PaymentMethod2>(ARG_SELECTED_METHOD)
+                ?.takeIf { availablePaymentMethods.contains(it) }
     }
 
     override fun initViews() {
@@ -61,10 +82,12 @@
 
         updateCardOption()
         updateVisibility()
+        // Runs after the uiDecorator calls, so that their styling cannot replace the bold label.
+        updateSelection()
 
-        view!!.findViewById<View>(R.id.payWithCardContainer).setOnClickListener { notifySelected(PaymentMethod2.CARD) }
-        view!!.findViewById<View>(R.id.payWithGPayContainer).setOnClickListener { notifySelected(PaymentMethod2.GPAY) }
-        view!!.findViewById<View>(R.id.payByBankContainer).setOnClickListener { notifySelected(PaymentMethod2.PAY_BY_BANK) }
+        methodRows.forEach { row ->
+            view!!.findViewById<View>(row.containerId).setOnClickListener { notifySelected(row.method) }
+        }
         // The add-method row is reported to the listener as a cancel, not as a selected method.
         view!!.findViewById<View>(R.id.addPaymentMethodContainer).setOnClickListener { cancel() }
     }
@@ -95,22 +118,28 @@
     private fun updateVisibility() {
         // The card row and the add-method row are mutually exclusive: exactly one of them is
         // shown.
-        if (availablePaymentMethods.contains(PaymentMethod2.CARD)) {
-            view!!.findViewById<View>(R.id.payWithCardContainer).setVisible(true)
-            view!!.findViewById<View>(R.id.addPaymentMethodContainer).setVisible(false)
-        } else {
-            view!!.findViewById<View>(R.id.payWithCardContainer).setVisible(false)
-            view!!.findViewById<View>(R.id.addPaymentMethodContainer).setVisible(true)
+        view!!.findViewById<View>(R.id.addPaymentMethodContainer).setVisible(!availablePaymentMethods.contains(PaymentMethod2.CARD))
+        methodRows.forEach { row ->
+            view!!.findViewById<View>(row.containerId).setVisible(availablePaymentMethods.contains(row.method))
         }
-
-        view!!.findViewById<View>(R.id.payWithGPayContainer).setVisible(availablePaymentMethods.contains(PaymentMethod2.GPAY))
-        view!!.findViewById<View>(R.id.payByBankContainer).setVisible(availablePaymentMethods.contains(PaymentMethod2.PAY_BY_BANK))
 
         // These divider checks read visibility set by the lines above, so they must run after
         // them. For example, [CARD, GPAY] shows cardDivider but hides gPayAndPbbDivider, which
         // needs both Google Pay and bank rows.
         view!!.findViewById<View>(R.id.cardDivider).setVisible(view!!.findViewById<View>(R.id.payWithGPayContainer).isVisible || view!!.findViewById<View>(R.id.payByBankContainer).isVisible)
         view!!.findViewById<View>(R.id.gPayAndPbbDivider).setVisible(view!!.findViewById<View>(R.id.payWithGPayContainer).isVisible && view!!.findViewById<View>(R.id.payByBankContainer).isVisible)
+    }
+
+    /**
+     * Marks the row of the method currently in use. With no such method, every row is left as it
+     * is.
+     */
+    private fun updateSelection() {
+        val row = methodRows.firstOrNull { it.method == selectedPaymentMethod } ?: return
+        // The selected state is what accessibility services read; the bold label is the visual cue.
+        view!!.findViewById<View>(row.containerId).isSelected = true
+        val label = view!!.findViewById<TextView>(row.labelId)
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     override fun onDestroyView() {
@@ -123,18 +152,36 @@
 
     companion object Factory {
         private const val ARG_AVAILABLE_METHODS = "available_methods"
+        private const val ARG_SELECTED_METHOD = "selected_method"
 
         /**
-         * Stores the list in the arguments under the key that onCreate reads back.
+         * Stores the list and the method currently in use in the arguments under the keys that
+         * onCreate reads back. Without a current method no row is marked. Java callers may leave
+         * the second parameter out.
          */
-        fun newInstance(availablePaymentMethods: List<PaymentMethod2>): PaymentMethodPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+                availablePaymentMethods: List<PaymentMethod2>,
+                currentPaymentMethod: PaymentMethod2? = null
+        ): PaymentMethodPickerDialog {
             return PaymentMethodPickerDialog().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putParcelableArray(ARG_AVAILABLE_METHODS, availablePaymentMethods.toTypedArray())
+                    currentPaymentMethod?.let { putParcelable(ARG_SELECTED_METHOD, it) }
                 }
             }
         }
     }
+
+    /**
+     * Ties a payment method to the container that is tapped, shown or hidden for it, and to the
+     * label that names it.
+     */
+    private class MethodRow(
+            val method: PaymentMethod2,
+            val containerId: Int,
+            val labelId: Int
+    )
 
     /**
      * Each row tap calls exactly one of these methods before the dialog dismisses itself.
